A configured source records when it was last refreshed, but it offers no way to ask whether it is due for another refresh. Every caller would have to unbox the nullable time and pick its own rule. Sources should answer this themselves, given the current time and a maximum age.

Today `ConfiguredSource` stores `lastRefreshedEpochSeconds` as a nullable `Long`. It only takes part in `equals`, `hashCode` and `toString`. A scheduler or settings screen that wants to decide whether to reload a source has to read the raw field, handle null itself, and choose a comparison rule. Two callers could easily disagree on whether exactly reaching the age limit counts as stale.

I want one method on the value itself that takes the current time and a maximum age, both in epoch seconds. It returns whether a refresh is due. I pass the current time in rather than reading the system clock inside the method. That keeps the class a plain immutable value and makes the rule trivially testable. I keep the method on the immutable fields only, so it has nothing to do with the mutable `selection` field. Equality and hashing are untouched.

The rules are these. A null `lastRefreshedEpochSeconds` means the source was never refreshed, so it is always due. Reaching the age exactly counts as due, so the test is elapsed >= maxAgeSeconds. A recorded time later than now, from a clock that was set back, also counts as due, so a bad timestamp cannot block refreshing indefinitely. A negative maximum age is a caller mistake and throws `IllegalArgumentException`; zero simply makes every source due. The header comment describing the class also gains a sentence about this.

With last = 1000, now = 1500 and maxAge = 600, elapsed is 500 and the method returns false. With now = 1700, elapsed is 700 and it returns true. With now = 1600 the result is true, because 600 >= 600. With last = 2000 and now = 1500 it returns true. At present none of these questions can be asked of the object at all. Tests should pin the null case, the exact-boundary case, the future-timestamp case and the negative-age exception.

@@ -2,7 +2,8 @@
  * Immutable value describing one configured content source: identifier, label, kind, host shown to
  * the user, a private-network flag and an optional last refresh time in epoch seconds. Equality,
  * hashing and the text form each use all six of those fields, while the mutable selection field is
- * left out of each, so two sources that differ only in selection compare equal.
+ * left out of each, so two sources that differ only in selection compare equal. A source can also
+ * report whether it is due for a refresh, given the current time and a maximum age.
  */
 package unnamed;
 
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Whether this source should be refreshed at nowEpochSeconds, given that a refresh stays
+     * valid for maxAgeSeconds. A source never refreshed is always due, as is one whose recorded
+     * refresh time lies after nowEpochSeconds, so a clock set back cannot hold off refreshing.
+     */
+    public final boolean isRefreshDue(long nowEpochSeconds, long maxAgeSeconds) {
+        if (maxAgeSeconds < 0L) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        Long l = this.lastRefreshedEpochSeconds;
+        if (l == null) {
+            return true;
+        }
+        long elapsed = nowEpochSeconds - l;
+        return elapsed < 0L || elapsed >= maxAgeSeconds;
+    }
+
+    /**
      * The selection last made within this source (SurfaceContent seeds its selection state from
      * it when the source key changes); null until one is made.
      */
